The embedded web page writes every scroll offset into the page scroll state that DesignHelper shares, but it never clears that state when a page is first shown. A page that opens after another screen, or after its URL changes, inherits whatever offset was left behind until the user scrolls. Any top bar logic reading that state then starts out in a scrolled look. The screen should be able to opt into starting each URL at offset 0. Screens that do not ask for this must keep today's behaviour exactly.

Today the composable body gets the shared `pageScrollOffset` from `designHelper.getPageScrollOffset`. It builds a remembered `Function1` that unboxes each Integer and passes it to `updateScrollOffset`, which calls `pageScrollOffset.setValue(offset)`. That callback is the only writer of the state in this file. Nothing here ever puts the value back to a starting point.

The state is shared, not local to this page. So whatever an earlier screen or an earlier URL left in it stays there. It stays until the embedded web view reports its first offset. The web view probably reports only when the page actually scrolls, so a freshly opened page can sit for a while with someone else's offset.

Here is an example. A previous page leaves the offset at 320 and this content opens with url A. Under the present lines the state reads 320 until the user scrolls A. If the user scrolls to 150, it becomes 150. If url then changes to B without a scroll, it stays at 150.

With the new behaviour switched on, the first pass sets the state to 0 and stores A. A scroll to 150 then gives 150, and a recomposition with the same A leaves it at 150. Switching to B sets it back to 0.

I want this to be opt-in. WebViewScaffoldContent builds this content through the five-argument constructor and expects the current result. Silently resetting the state could change how other screens that share it behave. So the existing constructor stays with the same parameters and delegates to a new six-argument one with the flag false. Its result is then identical to today's.

The new constructor takes `boolean resetScrollOffset` and stores it in a private final field next to the others. Screens that want a clean start pass true.

For "reset when the URL changes" I reuse the remembered-slot pattern this file already uses for the callback. I open a group with `composer.U`, read the slot with `composer.C()`, and compare it with `url`. On a difference I write 0 and store the new url with `composer.t`, then close the group with `composer.O()`. An empty slot holds `Composer.a.a()`, which never equals a URL, so the first composition resets as well. I test that sentinel explicitly anyway so the intent reads clearly.

The comparison uses `java.util.Objects.equals`, because `url` may be null. That needs one new import. A null url is stored as null and compares equal to itself on later passes, so it resets once and then holds.

I considered resetting inside the callback, or on every composition. Resetting on every pass would throw away real scroll positions whenever anything recomposes. That includes the top bar write just below, which runs on every pass. Keying on the URL resets only when the page is new.

I also considered remembering a boolean "already reset" instead of the URL. That would miss a URL change on a later instance composed in the same place, since `url` is final on each instance. Storing the URL covers both the first pass and later changes with a single slot.

The write happens during composition, exactly like the top bar state write that already sits in this method. So it introduces no new kind of side effect. The group is entered only when the flag is true. The flag is final per instance, so the slot structure stays stable across recompositions of one instance.

The reset runs before `EmbeddedWebView` is called. Any offset the web view reports afterwards for the new page still overwrites the 0 through the unchanged callback. Nothing about padding, the top bar copy with `BarStyle.SOLID` and the title, or the back handler changes.

Comments need updating in two places. The file header describes what the content does, so it gets a sentence about the optional reset. The constructor doc explains the new parameter, and the old constructor's doc now says the offset is left untouched.

A test should pin down four things. With the five-argument constructor, a preset offset of 320 survives composition. With the flag true, the first composition yields 0. A recomposition with the same url keeps a later offset such as 150. Recomposing with a different url returns the state to 0, and the same holds when url is null the first time and then stays null.

@@ -2,7 +2,9 @@
  * Renders the embedded web page and sets up the shared top bar for it. a pads the modifier, shows
  * EmbeddedWebView for the URL with a callback that writes each scroll offset into DesignHelper's
  * page scroll state, overwrites the shared top bar state with a SOLID style and this title, then
- * draws the top bar with a BackPressHandler for the stored context.
+ * draws the top bar with a BackPressHandler for the stored context. When built with
+ * resetScrollOffset set, it also puts the shared page scroll offset back to 0 on the first pass
+ * and whenever the URL changes, so a new page does not inherit an earlier page's offset.
  */
 package app.webview;
 
@@ -31,18 +33,30 @@
 
 import rh.Unit;
 
+import java.util.Objects;
+
 final class WebViewContent implements Function2 {
 
     /**
      * bottomPadding is innerPadding.a() from WebViewScaffoldContent and becomes the web view's
-     * bottom padding.
+     * bottom padding. The shared page scroll offset is left as it is when the page is shown.
      */
     WebViewContent(Modifier modifier, float bottomPadding, String url, String title, Context context) {
+        this(modifier, bottomPadding, url, title, context, false);
+    }
+
+    /**
+     * Same as above, but when resetScrollOffset is true the shared page scroll offset is set to 0
+     * the first time this content is composed and again whenever url changes, so the top bar does
+     * not start out in the scrolled state left behind by an earlier page.
+     */
+    WebViewContent(Modifier modifier, float bottomPadding, String url, String title, Context context, boolean resetScrollOffset) {
         this.modifier = modifier;
         this.bottomPadding = bottomPadding;
         this.url = url;
         this.title = title;
         this.context = context;
+        this.resetScrollOffset = resetScrollOffset;
     }
 
     /**
@@ -64,6 +78,18 @@
 
             DesignHelper designHelper = DesignHelper.INSTANCE;
             final r0_2 pageScrollOffset = designHelper.getPageScrollOffset(composer, DesignHelper.DEFAULT_FLAGS);
+            if (resetScrollOffset) {
+                // Remember the URL the offset was last reset for. The slot starts as
+                // Composer.a.a(), which never equals a URL, so the first pass resets too; later
+                // passes reset only when url differs from the stored one.
+                composer.U(-1196349027);
+                Object lastResetUrl = composer.C();
+                if (lastResetUrl == Composer.a.a() || !Objects.equals(lastResetUrl, url)) {
+                    pageScrollOffset.setValue(0);
+                    composer.t(url);
+                }
+                composer.O();
+            }
             // The top padding comes from the size tokens in scope, which WebViewScaffoldContent
             // overrides around this content; left and right padding stay 0.
             Modifier modifierM = PaddingKt.m(modifier, 0.0f, Theme.INSTANCE.getSize(composer, 6).getContentTopPadding(), 0.0f, bottomPadding, 5, null);
@@ -110,4 +136,5 @@
     private final String url;
     private final String title;
     private final Context context;
+    private final boolean resetScrollOffset;
 }
